Dependency resolution gives no feedback when it does nothing. If the server URL is empty, or file-based dependencies are switched on without a file, or project and workflow are not both chosen, resolving quietly returns no files. The user cannot tell which setting is missing.

A relative dependencies file location is also resolved against the IDE's current directory, not the project. A relative work directory, by contrast, already follows the project.

Each skipped run should name the missing or wrong setting on the plugin console. A relative dependencies file should be found inside the project. A dependencies file that does not exist should be reported before the server is contacted.

Today resolveArtifacts reads every setting into a set of local variables: the URL, project and workflow names, build life id, work directory, the file-mode flag and the file location, and the user and password. From these it derives three booleans; `dependenciesFileConfigured` needs a non-null location. `projectAndWorkflowConfigured` needs both names. `projectConfigured` is true in file mode when a location is set, and outside file mode when both names are set. The download runs only if the URL is non-blank and `projectConfigured` holds. Otherwise the method skips the download, refreshes the project and returns an empty array. Nothing is written anywhere, so the user sees no difference between "nothing to download" and "three settings missing".

The existing comment already gives the confusing case. When useDependenciesFile is true and no location is set, nothing is downloaded, even though project and workflow are filled in. A user in that state has no clue where to look. The cause is plain: the checks are spread over anonymous booleans, and no code keeps the reason a check failed.

The second problem sits in the same place. When the location is non-null, `dependenciesFile = new File(dependenciesFileLocation)` is built with no base directory, so a relative location resolves against the JVM's current directory. A few lines further down, a relative workDir is joined to `project.getLocation().toFile()`. Take a project at /ws/app, file mode on, a location of "deps/dependencies.xml", and an IDE started from /opt/eclipse. Today the client is handed /opt/eclipse/deps/dependencies.xml, while the user meant /ws/app/deps/dependencies.xml. The file also never gets an existence check, so a typo only shows up as whatever the client does with a missing file, after the server has already been contacted.

To fix both, I collect the settings into one small private static holder, ResolveSettings, with package-visible fields filled in the same order as before. The reason check then lives in one method, `findConfigurationProblem(File)`. It returns a short sentence for the first missing setting, or null when everything is present. It tests the URL first, then, in file mode, the location and whether the resolved file exists. Outside file mode it tests that both project and workflow are set. For the URL and the two mode checks, null is returned in exactly the cases the old condition let through. In file mode it is true when a location is set, and outside file mode when both names are set, and in both cases only with a non-blank URL. The one deliberate addition is the existence test, which is part of the task. A build life id alone still does not satisfy the project check, as before.

I considered keeping the locals and adding a chain of if/else console messages next to the booleans. That would leave two descriptions of "configured" in the method that could drift apart: the booleans that gate the download and the messages that explain them. Having the gate be `problem == null` removes that risk. The holder also makes it natural to move the two download branches into their own method, downloadArtifacts, which takes the client, the settings, the resolved file and the work directory. Those branches are otherwise unchanged. The build life mode still needs a non-empty id, the console lines keep their text, and the file is passed only when `isUsingDependenciesFile()` holds, which is the old `useDependenciesFile && dependenciesFileConfigured`.

The file is resolved in resolveDependenciesFile. It returns null unless file mode is on and a location is set. An absolute location is kept. A relative one is joined to the project directory, just as a relative workDir is, and the result is made canonical to match the work directory. With the example above, the client now gets /ws/app/deps/dependencies.xml. If that file is missing, the console shows "Dependencies for app were not resolved: the dependencies file '/ws/app/deps/dependencies.xml' is not an existing file". No client is created and the array is empty. An empty location is non-null, so it counts as set, as before. It resolves to the project directory itself, fails `isFile()`, and is reported the same way rather than being sent to the client.

Outside file mode the location is not resolved at all. Before, a File was built whenever the location was non-null, but it was never used outside file mode, so nothing a caller sees changes. Canonicalising can throw IOException. Limiting it to file mode keeps that new failure off projects that do not use a file. For file-mode projects it behaves like the workDir canonicalisation that runs a few lines later: the exception propagates, the finally block restores the context class loader, and the refresh is skipped, as it already is when the workDir cannot be made canonical.

The workDir handling stays in place. I only feed it from `settings.workDir` through a local of the same name, so its trimming, its "." fallback for null and its project-relative join do not change. The URL slash handling and the "rest2" suffix stay as they are too, working on a local `url` taken from the settings inside the branch that downloads. The MalformedURLException handler still captures that local as `finalUrl`. The Throwable handler now takes the project, workflow and build life id from the settings, and its log and dialog texts are unchanged.

Messages about skipped runs go through a small report helper that writes to the console only when one exists. The console field stays null if creating it failed in start, and that failure is only logged. Until now, a skipped run never touched the console, so calling `console.log` directly would turn a harmless early return into a NullPointerException on such an installation. The download messages in downloadArtifacts keep calling `console.log` directly, as they do today, so that path behaves exactly as before.

The message names the project through `project.getName()`. The reason is then clear even when several projects are resolved one after another, which the resolve job probably does when more than one project is selected. Take a project named app with an empty URL preference. Today the return is an empty array and there is no output. With the change, the return is still an empty array, the project is still refreshed, and the console shows "Dependencies for app were not resolved: no server URL is set on the preferences page".

Callers notice three things. A skipped run now leaves a console line. A relative dependencies file now points into the project. A missing dependencies file now gives an empty array and a console line instead of reaching the client. The stored config is untouched: the location is still kept as the user typed it, and only its reading at resolve time changes. Absolute locations behave as before. Empty-array returns, dialogs, rethrown CoreExceptions and the persisted artifact properties all keep their current behaviour.

The resolveArtifacts Javadoc has to mention the console report, the project-relative file and the existence check. The class header comment lists the steps of the main path, so it gains the reporting step. The old comments around the deleted booleans go with them, and their example moves into `findConfigurationProblem`, where it stays true.

A test should pin down a few things. With an empty URL, resolveArtifacts returns an empty array and does not throw, both with a console and with none. With file mode on and a relative location naming a file that does not exist under the project, it also returns an empty array without creating a client. A relative location that does exist under the project is resolved to the project-relative canonical path. The existing test fixture already starts the plugin and stores config JSON with setConfigModelData, so these cases can be built on it.

@@ -2,8 +2,9 @@
  * Plugin singleton that registers a console and keeps CodeStation connection settings in the
  * shared preference store and per-project state in Eclipse persistent project properties. The main
  * path is resolveArtifacts: it reads the project's config model (JSON) and the global URL and
- * credentials, builds a CodestationClient, downloads dependencies into a working directory and
- * records the returned file paths in numbered project properties. getPersistedArtifactArray reads
+ * credentials, reports any missing setting on the console, builds a CodestationClient, downloads
+ * dependencies into a working directory and records the returned file paths in numbered project
+ * properties. getPersistedArtifactArray reads
  * those properties back. Every property key goes through qualify, which needs the singleton set by
  * the constructor and cleared in stop, so these methods only work while the plugin is started.
  */
@@ -123,7 +124,10 @@
 
     /**
      * Returns the downloaded files, or an empty array when the project is null or the connection
-     * is not fully configured. A CoreException while reading settings or persisting paths is shown
+     * is not fully configured. In that case the reason is written to the console instead of being
+     * dropped silently. In file mode a relative dependencies file location is resolved against the
+     * project directory, and a file that does not exist counts as missing configuration, so the
+     * server is not contacted. A CoreException while reading settings or persisting paths is shown
      * in a dialog and rethrown, while other persistence failures are only logged and shown, and
      * the downloaded files are still returned. The project is refreshed after each run, configured
      * or not, so the workspace sees the new files.
@@ -140,35 +144,23 @@
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             
             try {
-                String url = null;
-                String projectName = null;
-                String workflowName = null;
-                String buildLifeId = null;
-                boolean useDependenciesFile = false;
-                String dependenciesFileLocation = null;
-                File dependenciesFile = null;
-                String user = null;
-                String password = null;
-                String workDir = null;
-                
-                boolean dependenciesFileConfigured;
+                ResolveSettings settings = new ResolveSettings();
     
                 //try to restore the preferences, may throw a CoreException
                 try {
                     // The config model comes from the project's persistent property, while URL,
                     // user and password are global preferences shared by all projects.
-                    url = getUrl();
+                    settings.url = getUrl();
                     ConfigModel config = new ConfigModel();
                     config.loadFromJson(getConfigModelData(project));
-                    projectName = config.getProjectName();
-                    workflowName = config.getWorkflowName();
-                    buildLifeId = config.getBuildLifeId();
-                    workDir = config.getWorkDir();
-                    useDependenciesFile = config.isUsingFileBasedDependencies();
-                    dependenciesFileLocation = config.getDependenciesFile();
-                    user = getUser();
-                    password = getPassword();
-                    dependenciesFileConfigured = (dependenciesFileLocation != null);
+                    settings.projectName = config.getProjectName();
+                    settings.workflowName = config.getWorkflowName();
+                    settings.buildLifeId = config.getBuildLifeId();
+                    settings.workDir = config.getWorkDir();
+                    settings.useDependenciesFile = config.isUsingFileBasedDependencies();
+                    settings.dependenciesFileLocation = config.getDependenciesFile();
+                    settings.user = getUser();
+                    settings.password = getPassword();
                     
                 }
                 catch (final CoreException ce) {
@@ -185,19 +177,11 @@
                     throw ce;
                 }
                 
-                if (dependenciesFileConfigured) {
-                    dependenciesFile = new File(dependenciesFileLocation);
-                }
-                
-                // Latest-build mode needs both names; if either is null, only file-based mode can
-                // pass.
-                boolean projectAndWorkflowConfigured = ((projectName != null) && (workflowName != null));
-                
-                // Example: useDependenciesFile is true but no file location is set, so
-                // projectConfigured is false and nothing is downloaded, even when project and
-                // workflow are set.
-                boolean projectConfigured = (useDependenciesFile && dependenciesFileConfigured)
-                    || (!useDependenciesFile && projectAndWorkflowConfigured);
+                // In file mode a relative location is taken from the project directory, the same
+                // way a relative workDir is below; outside file mode no file is resolved.
+                File dependenciesFile = resolveDependenciesFile(project, settings);
+                
+                String workDir = settings.workDir;
                 
                 if (workDir != null) {
                     workDir = workDir.trim();
@@ -226,8 +210,16 @@
                 // to the client.
                 workDirFile = workDirFile.getCanonicalFile();
                 
-                // If not configured, do nothing
-                if ((url != null) && (url.trim().length() > 0) && projectConfigured) {
+                // Nothing is downloaded while a setting is missing; the reason goes to the
+                // console so that a skipped resolution is not silent.
+                String problem = settings.findConfigurationProblem(dependenciesFile);
+                if (problem != null) {
+                    report("Dependencies for " + project.getName() + " were not resolved: " 
+                        + problem);
+                }
+                else {
+                    String url = settings.url;
+                    
                     // getUrl already adds a trailing slash, so this check only guards the
                     // concatenation below; a base URL ending in /cs becomes /cs/rest2.
                     if (!url.endsWith("/")) {
@@ -236,51 +228,12 @@
                     
                     url = url + "rest2";
                     AuthenticationCredentials credentials = AuthenticationCredentials.
-                        createUsernamePasswordCredentials(user, password);
+                        createUsernamePasswordCredentials(settings.user, settings.password);
                     CodestationClient codestationClient = new CodestationClient(
                         url, credentials);
                     
-                    List<File> downloadedFiles;
-                    
-                    // A non-empty build life id selects that exact build. Otherwise the latest
-                    // build of the project and workflow is used. In both modes the dependencies
-                    // file is used only when file mode is on and a location is set.
-                    if (!StringUtil.isEmpty(buildLifeId)) {
-                        // buildlife mode
-                        console.log("Downloading dependencies for build life " + buildLifeId 
-                            + " to " + workDirFile.getAbsolutePath());
-    
-                        BuildLife buildLife = codestationClient.
-                            getBuildLifeLookup().findBuildLife(buildLifeId);
-                        if (useDependenciesFile && dependenciesFileConfigured) {
-                            console.log("Using dependencies file '" 
-                                + dependenciesFile.getAbsolutePath() + "'");
-                            downloadedFiles = codestationClient.
-                                downloadDependencies(buildLife, dependenciesFile, workDirFile);
-                        }
-                        else {
-                            downloadedFiles = codestationClient.
-                                downloadDependencies(buildLife, workDirFile);
-                        }
-                    }
-                    else {
-                        // latest buildlife mode
-                        console.log("Downloading latest dependencies for "
-                            + projectName + " - " + workflowName);
-                        
-                        BuildProcess process = codestationClient.
-                            getBuildProcessLookup().findBuildProcess(projectName, workflowName);
-                        if (useDependenciesFile && dependenciesFileConfigured) {
-                            console.log("Using dependencies file '" 
-                                + dependenciesFile.getAbsolutePath() + "'");
-                            downloadedFiles = codestationClient.
-                                downloadDependencies(process, dependenciesFile, workDirFile);
-                        }
-                        else {
-                            downloadedFiles = codestationClient
-                                .downloadDependencies(process, workDirFile);
-                        }
-                    }
+                    List<File> downloadedFiles = downloadArtifacts(
+                        codestationClient, settings, dependenciesFile, workDirFile);
                     
                     // The downloaded paths are stored before the refresh, so a later
                     // getPersistedArtifactArray returns them without contacting the server.
@@ -318,10 +271,10 @@
                         // The long form with project, process and build life goes to the error
                         // log. The dialog below shows a shorter, line-broken version.
                         String statusMessage = error;
-                        statusMessage += "; project: " + projectName;
-                        statusMessage += ", process: " + workflowName;
-                        if (buildLifeId != null) {
-                            statusMessage += ", buildlife: " + buildLifeId;
+                        statusMessage += "; project: " + settings.projectName;
+                        statusMessage += ", process: " + settings.workflowName;
+                        if (settings.buildLifeId != null) {
+                            statusMessage += ", buildlife: " + settings.buildLifeId;
                         }
                         
                         String symbolicName = getBundle().getSymbolicName();
@@ -329,10 +282,10 @@
                         getLog().log(status);
                         
                         String message = error + " (see Eclipse error log)";
-                        message += "\nProject: " + projectName;
-                        message += "\nProcess: " + workflowName;
-                        if (buildLifeId != null) {
-                            message += "\nBuildlife: " + buildLifeId;
+                        message += "\nProject: " + settings.projectName;
+                        message += "\nProcess: " + settings.workflowName;
+                        if (settings.buildLifeId != null) {
+                            message += "\nBuildlife: " + settings.buildLifeId;
                         }
                         
                         final String dialogMessage = message;
@@ -358,6 +311,87 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the dependencies file for file mode, or null when the settings do not use one. A
+     * relative location such as "deps/dependencies.xml" is taken from the project directory, like
+     * a relative workDir, instead of the JVM's current directory; an absolute location is kept.
+     */
+    private File resolveDependenciesFile(IProject project, ResolveSettings settings) 
+        throws IOException 
+    {
+        File dependenciesFile = null;
+        if (settings.isUsingDependenciesFile()) {
+            dependenciesFile = new File(settings.dependenciesFileLocation);
+            if (!dependenciesFile.isAbsolute()) {
+                File projectDirectory = project.getLocation().toFile();
+                dependenciesFile = new File(projectDirectory, settings.dependenciesFileLocation);
+            }
+            // Canonical like the work directory, so the path in messages is normalized.
+            dependenciesFile = dependenciesFile.getCanonicalFile();
+        }
+        return dependenciesFile;
+    }
+
+    /**
+     * Downloads into workDirFile. A non-empty build life id selects that exact build. Otherwise
+     * the latest build of the project and workflow is used. In both modes the dependencies file
+     * is used only when file mode is on and a location is set.
+     */
+    private List<File> downloadArtifacts(CodestationClient codestationClient, 
+        ResolveSettings settings, File dependenciesFile, File workDirFile) throws Exception 
+    {
+        List<File> downloadedFiles;
+        
+        if (!StringUtil.isEmpty(settings.buildLifeId)) {
+            // buildlife mode
+            console.log("Downloading dependencies for build life " + settings.buildLifeId 
+                + " to " + workDirFile.getAbsolutePath());
+
+            BuildLife buildLife = codestationClient.
+                getBuildLifeLookup().findBuildLife(settings.buildLifeId);
+            if (settings.isUsingDependenciesFile()) {
+                console.log("Using dependencies file '" 
+                    + dependenciesFile.getAbsolutePath() + "'");
+                downloadedFiles = codestationClient.
+                    downloadDependencies(buildLife, dependenciesFile, workDirFile);
+            }
+            else {
+                downloadedFiles = codestationClient.
+                    downloadDependencies(buildLife, workDirFile);
+            }
+        }
+        else {
+            // latest buildlife mode
+            console.log("Downloading latest dependencies for "
+                + settings.projectName + " - " + settings.workflowName);
+            
+            BuildProcess process = codestationClient.getBuildProcessLookup().
+                findBuildProcess(settings.projectName, settings.workflowName);
+            if (settings.isUsingDependenciesFile()) {
+                console.log("Using dependencies file '" 
+                    + dependenciesFile.getAbsolutePath() + "'");
+                downloadedFiles = codestationClient.
+                    downloadDependencies(process, dependenciesFile, workDirFile);
+            }
+            else {
+                downloadedFiles = codestationClient
+                    .downloadDependencies(process, workDirFile);
+            }
+        }
+        
+        return downloadedFiles;
+    }
+
+    /**
+     * Writes a message to the console. The console stays null when its creation failed in start,
+     * and a skipped resolution must not fail because of that.
+     */
+    private void report(String message) {
+        if (console != null) {
+            console.log(message);
+        }
     }
 
     /**
@@ -573,4 +607,56 @@
         dialogMessage += "\nCheck your CodeStation connection setting on the preferences page.";
         MessageDialog.openError(shell, "CodeStation Plugin Error", dialogMessage);
     }
+
+    /**
+     * The settings one resolveArtifacts run works from: URL, user and password come from the
+     * global preferences, everything else from the project's config model.
+     */
+    private static class ResolveSettings {
+        String url;
+        String projectName;
+        String workflowName;
+        String buildLifeId;
+        boolean useDependenciesFile;
+        String dependenciesFileLocation;
+        String user;
+        String password;
+        String workDir;
+
+        /**
+         * True only when file mode is on and a location is set; both download modes pass the
+         * dependencies file to the client exactly in this case.
+         */
+        boolean isUsingDependenciesFile() {
+            return useDependenciesFile && (dependenciesFileLocation != null);
+        }
+
+        /**
+         * Returns why nothing can be downloaded, or null when the settings are complete. The URL
+         * is checked first, then the dependencies file in file mode, or project and workflow
+         * otherwise. The given file is the resolved dependencies file, which is not null
+         * whenever isUsingDependenciesFile is true.
+         */
+        String findConfigurationProblem(File dependenciesFile) {
+            if ((url == null) || (url.trim().length() == 0)) {
+                return "no server URL is set on the preferences page";
+            }
+            if (useDependenciesFile) {
+                // Example: file mode with no location set is reported even when project and
+                // workflow are set, because file mode never falls back to them.
+                if (dependenciesFileLocation == null) {
+                    return "file based dependencies are selected but no dependencies file is set";
+                }
+                if (!dependenciesFile.isFile()) {
+                    return "the dependencies file '" + dependenciesFile.getAbsolutePath() 
+                        + "' is not an existing file";
+                }
+            }
+            // Latest-build mode needs both names, and a build life id alone is not enough either.
+            else if ((projectName == null) || (workflowName == null)) {
+                return "no project and workflow are selected";
+            }
+            return null;
+        }
+    }
 }
